The eight service domain properties each carry their own copy of the same lookup in `domainConfig`, so any correction has to be made eight times. The copies also share a flaw. A missing key or a JSON null reads as an empty string, but an entry that is a JSON object or array throws `IllegalArgumentException` at whoever reads the property. Keep the lookup rule in one place, and make such a malformed entry read as an empty string too. Property names, keys and results for all other entries must stay the same, and the comments must describe the rule correctly.

The eight domain readers differ only in the key they look up. Each one takes `SdkSession.INSTANCE.domainConfig`, puts its key in a local called `value`, asks `containsKey`, and then fetches the same key again with `!!` before it calls `jsonPrimitive.contentOrNull`. The rule for what counts as a usable entry is therefore written out eight times, and nothing but discipline keeps the copies in step.

The rule itself has a hole. `jsonPrimitive` throws `IllegalArgumentException` when the element is a JSON object or a JSON array, and the `?: ""` after it only covers a null from `contentOrNull`. So the readers tolerate an absent key and an explicit null, yet they fail hard on an entry of the wrong shape. The comment in `UdpDomain` admits this, while the header comment promises an empty string for anything that is not a string. The header and the code disagree, and I want the forgiving reading to win.

The exception is also awkward because of where it surfaces. The properties are `lazy` delegates, so it comes out of a plain property read, where a caller has little reason to expect it. `lazy` stores nothing when its initializer throws, which means that every later read of the same property runs the lookup again and throws again. `UrlConfig` takes `DomainConfig.INSTANCE` from Java, and nothing in a Java getter call warns about that exception either.

Take a `domainConfig` of `{"udp_domain": "alpha", "survey_domain": {"primary": "beta"}}`. Today `udpDomain` gives `"alpha"`, but reading `surveyDomain` passes the `containsKey` check and then throws in `jsonPrimitive`. With the new lookup `udpDomain` still gives `"alpha"`, and `surveyDomain` gives `""`, exactly as it does when the key is absent.

I put the rule in one private function, `readDomain(key)`, on `DomainConfig` itself. It fetches the entry once, narrows it with `as? JsonPrimitive`, and takes `contentOrNull` with an empty string as the fallback. A missing key gives a null entry, and a JSON object or array fails the safe cast, so both reach the same fallback as a JSON null. That makes the separate `containsKey` check and the `!!` unnecessary.

The other obvious route is to keep `jsonPrimitive` and catch `IllegalArgumentException` around the lookup. I do not want that, because `domainConfig.jsonObject` throws the same exception type when the whole configuration is not a JSON object. A broad catch would turn that much larger fault into eight quiet empty strings. The safe cast forgives only the single entry, and a `domainConfig` of the wrong shape still fails as loudly as it does now.

I also thought about dropping the singleton function objects and writing a lambda in each `lazy` call. That would be shorter, but the header describes each delegate as a private singleton function object, and the split between properties and readers is the established layout here. Keeping the objects and shrinking each `invoke` to a single call leaves the property declarations untouched. It also keeps every key beside the name of its reader, where a wrong pairing is easy to spot.

Calling the helper from the nested objects needs no qualifier, since `DomainConfig` is itself an object and its members are in scope inside the objects nested in it. Timing does not change either. The helper reads `SdkSession.INSTANCE` in its body, so the session is still touched only when a reader is invoked and not when `DomainConfig` loads. I move the comment that says so along with the code it explains.

Primitive entries need some care, because the header's phrase about keeping content only if it is a string is not what the code does. `contentOrNull` returns the text of any primitive other than null. For `{"pay_back_domain": 42, "user_center_domain": null}`, the present lines give `"42"` for `payBackDomain` and `""` for `userCenterDomain`, and the new lines give the same two values. Tightening this to real JSON strings would alter results for a configuration that works today, so I leave the behaviour alone and correct the header instead.

JSON null deserves a second look, since the cast might seem to treat it differently. `JsonNull` is a subclass of `JsonPrimitive`, so the cast succeeds and `contentOrNull` returns null, which then becomes the empty string. The result matches today's by the same route, and a short comment in the helper is enough to stop someone from adding a redundant null branch later.

One consequence is visible to callers and follows from `lazy`. A malformed entry now produces a value, so the empty string is cached for that property, whereas the throwing version would try again on the next read. That is how an absent key already behaves, and the header already says that the session must hold its configuration before the first read. I accept the consistency. Callers probably cope with an empty domain already, because a missing key gives them one today.

Apart from the readers, the imports and comments have to follow. `JsonPrimitive` comes in as the type for the cast, and the `jsonPrimitive` extension import goes because the readers no longer call it. The header sentence about checking the key and keeping only strings is replaced with one that names the three cases that end in an empty string. The note above `WebAlbedorDomain`, which says that it uses the same guarded lookup as `UdpDomain`, stays true and now holds by construction.

The main risk in this change is mechanical: a key pasted into the wrong reader would compile and return a plausible string. A test should therefore supply one `domainConfig` in which all eight keys have distinct values, and check each property against its own value. A second case should give an object for one key and an array for another, and expect empty strings from both while a neighbouring valid entry still reads normally. A number, a JSON null and a missing key complete the table and pin the results that must not move.

Such tests have to respect the caching. Each property is computed once per loaded `DomainConfig`, so two cases that read the same property with different configurations need separately loaded classes or separate processes. How a test can supply a `domainConfig` to `SdkSession` still has to be checked. I do not want to loosen the visibility of `readDomain` just for testing, because the properties are the contract that callers depend on.

@@ -1,17 +1,17 @@
 /*
  * Exposes service domain strings and an order verification secret, each read once from
  * SdkSession.instance and then cached by a lazy delegate. Each delegate is a private singleton
- * function object. The domain readers all follow one pattern: check the key in the domainConfig
- * object, fetch the entry, and keep its content only if it is a string, otherwise falling back to
- * an empty string. Values are cached on first access, so the
+ * function object. The domain readers all go through readDomain, which keeps the content of a JSON
+ * primitive entry and falls back to an empty string when the entry is missing, is a JSON null, or
+ * is a JSON object or array. Values are cached on first access, so the
  * session must hold its configuration before any property here is first read.
  */
 package app.zenvario
 
 import app.config.SdkSession
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object DomainConfig {
     /**
@@ -32,21 +32,26 @@
     val payChannelDomain: String by lazy (PayChannelDomain)
     val webAlbedorDomain: String by lazy (WebAlbedorDomain)
 
+    /**
+     * Looks up key in the session's domainConfig and returns the entry's content. A missing key, a
+     * JSON null, and an entry that is a JSON object or array all give an empty string, so one
+     * malformed entry reads like an absent one instead of throwing to the caller. Numbers and
+     * booleans are primitives too and come back as their text.
+     *
+     * domainConfig itself must still be a JSON object; jsonObject throws IllegalArgumentException
+     * if it is not.
+     */
+    private fun readDomain(key: String): String {
+        // The session is read when a reader is invoked, not when DomainConfig loads, so
+        // SdkSession.INSTANCE is touched only on the first access to a property.
+        val entry = SdkSession.INSTANCE.domainConfig.jsonObject[key]
+        // JsonNull is a JsonPrimitive whose contentOrNull is null.
+        return (entry as? JsonPrimitive)?.contentOrNull ?: ""
+    }
+
     private object UdpDomain : () -> String {
         override fun invoke(): String {
-            // The session is read when the function is invoked, not when the object loads, so
-            // SdkSession.instance is touched only on the first property access.
-            val domainConfig = SdkSession.INSTANCE.domainConfig
-            val value = "udp_domain"
-            // A missing key gives an empty string without reading the entry.
-            return if (domainConfig.jsonObject.containsKey(value)) {
-                // An entry that is not a JSON primitive throws IllegalArgumentException. A JSON
-                // null does not throw and becomes an empty string.
-                domainConfig.jsonObject[value]!!.jsonPrimitive.contentOrNull
-                    ?: ""
-            } else {
-                ""
-            }
+            return readDomain("udp_domain")
         }
     }
 
@@ -55,14 +60,7 @@
      */
     private object WebAlbedorDomain : () -> String {
         override fun invoke(): String {
-            val domainConfig = SdkSession.INSTANCE.domainConfig
-            val value = "web_albedor_domain"
-            return if (domainConfig.jsonObject.containsKey(value)) {
-                domainConfig.jsonObject[value]!!.jsonPrimitive.contentOrNull
-                    ?: ""
-            } else {
-                ""
-            }
+            return readDomain("web_albedor_domain")
         }
     }
 
@@ -76,79 +74,37 @@
 
     private object CustomerCenterDomain : () -> String {
         override fun invoke(): String {
-            val domainConfig = SdkSession.INSTANCE.domainConfig
-            val value = "customer_center_domain"
-            return if (domainConfig.jsonObject.containsKey(value)) {
-                domainConfig.jsonObject[value]!!.jsonPrimitive.contentOrNull
-                    ?: ""
-            } else {
-                ""
-            }
+            return readDomain("customer_center_domain")
         }
     }
 
     private object CustomerApiDomain : () -> String {
         override fun invoke(): String {
-            val domainConfig = SdkSession.INSTANCE.domainConfig
-            val value = "customer_api_domain"
-            return if (domainConfig.jsonObject.containsKey(value)) {
-                domainConfig.jsonObject[value]!!.jsonPrimitive.contentOrNull
-                    ?: ""
-            } else {
-                ""
-            }
+            return readDomain("customer_api_domain")
         }
     }
 
     private object UserCenterDomain : () -> String {
         override fun invoke(): String {
-            val domainConfig = SdkSession.INSTANCE.domainConfig
-            val value = "user_center_domain"
-            return if (domainConfig.jsonObject.containsKey(value)) {
-                domainConfig.jsonObject[value]!!.jsonPrimitive.contentOrNull
-                    ?: ""
-            } else {
-                ""
-            }
+            return readDomain("user_center_domain")
         }
     }
 
     private object SurveyDomain : () -> String {
         override fun invoke(): String {
-            val domainConfig = SdkSession.INSTANCE.domainConfig
-            val value = "survey_domain"
-            return if (domainConfig.jsonObject.containsKey(value)) {
-                domainConfig.jsonObject[value]!!.jsonPrimitive.contentOrNull
-                    ?: ""
-            } else {
-                ""
-            }
+            return readDomain("survey_domain")
         }
     }
 
     private object PayBackDomain : () -> String {
         override fun invoke(): String {
-            val domainConfig = SdkSession.INSTANCE.domainConfig
-            val value = "pay_back_domain"
-            return if (domainConfig.jsonObject.containsKey(value)) {
-                domainConfig.jsonObject[value]!!.jsonPrimitive.contentOrNull
-                    ?: ""
-            } else {
-                ""
-            }
+            return readDomain("pay_back_domain")
         }
     }
 
     private object PayChannelDomain : () -> String {
         override fun invoke(): String {
-            val domainConfig = SdkSession.INSTANCE.domainConfig
-            val value = "pay_channel_domain"
-            return if (domainConfig.jsonObject.containsKey(value)) {
-                domainConfig.jsonObject[value]!!.jsonPrimitive.contentOrNull
-                    ?: ""
-            } else {
-                ""
-            }
+            return readDomain("pay_channel_domain")
         }
     }
 }
